The ad service fires its banner request exactly once when it is created. If that request fails because the network is briefly down, or the server answers with an error, the service simply stops. The app then has no ad image or link for the whole session, even when connectivity comes back a few seconds later. Transient failures should be retried a small, bounded number of times, waiting a little longer before each attempt, before the service gives up. Malformed responses should still end the service at once, and a stopped service must not go on issuing requests.

Today the service calls loadAd from onCreate, and that calls requestAD, which posts one request to the banner endpoint with page_no 0. Every outcome of the callback leads to stopSelf: onError, onFailure, onJsonError, and each branch of onSuccess. So there is exactly one chance to fetch the ad per service start. Since the service is started from MainActivity, that chance probably comes at app launch, which is exactly when a mobile connection is most likely to be slow or not yet up.

The cause is structural, not a bug in any one branch. The failure callbacks treat every problem as final. A dropped connection in onFailure and an error response in onError are handled the same way as a response whose JSON cannot be parsed, even though the first two can easily succeed on a second try and the third cannot.

What I want is a bounded retry for the transient cases. I'll add a Handler on the main looper and a Runnable that calls requestAD again. I'll also add a counter of retries already used, plus two constants: MAX_RETRY set to 3 and RETRY_DELAY_MS set to 2000. A single private helper, retryOrStop, decides what happens after a transient failure. If the counter is below MAX_RETRY, it increments the counter and posts the Runnable with a delay of RETRY_DELAY_MS times the new count. Otherwise it logs that retries are exhausted and calls stopSelf, exactly as the current code does on the first failure.

onError and onFailure keep calling their super methods first, so whatever SpotsCallback does on failure still happens, probably a message to the user. Only their final stopSelf becomes retryOrStop. I'm deliberately leaving onJsonError alone. A parse failure means the server sent something the bean cannot hold, and asking again a few seconds later will almost certainly produce the same body. Retrying there would just delay the stop by up to twelve seconds and cost three more requests for nothing.

I considered a simpler alternative: call requestAD directly from the failure callbacks, with no delay. That would hammer the endpoint three times within a few hundred milliseconds while the network is still down, and all three attempts would likely fail for the same reason. A growing delay spaces the attempts out: 2000 ms, then 4000 ms, then 6000 ms. That gives the connection roughly twelve seconds in total to come back. It still lets the service finish well within the app's first minute. I also weighed OkHttp's own retry facilities, but OkHttpHelper is shared by the whole app. Changing its client to serve one background ad fetch would affect every other request, and that belongs elsewhere if anywhere.

Once retries are scheduled on a Handler, a new edge case appears: the service can be destroyed while a retry is pending. Nothing in the file stops it today, but the system can stop it, or a later change could. Without care, the posted Runnable would run after onDestroy and start a fresh network request from a dead service. So I'll override onDestroy to set a destroyed flag and remove the pending Runnable from the handler before calling super. The Runnable itself also checks the flag before calling requestAD. That check covers the small window where it was already dequeued but had not yet run. retryOrStop returns immediately when the flag is set, so a callback that arrives after destruction schedules nothing and does not call stopSelf on a service that is already gone.

Threading deserves a thought. The SpotsCallback is built with a Context, which suggests it probably delivers its callbacks on the main thread so it can touch the UI. That is still worth confirming in the callback class. Either way the Handler is bound to Looper.getMainLooper(), so requestAD on a retry always runs on the main thread, as it does from onCreate. I'll mark the destroyed flag volatile so a check from another thread still sees the write made in onDestroy. The retry counter needs no such care. Requests are strictly sequential: a new one is only posted after the previous one has reported back, so two callbacks never update the counter at the same time.

The success path does not change at all. onSuccess still sets isDisplay, stores adUrl through download, preloads with Glide, calls stopSelf and then stores the link URL. A success on the second or third attempt therefore behaves exactly like a success on the first. The counter does not need resetting, because stopSelf ends this service instance and a later start begins with a fresh one whose counter is zero.

Two examples make the difference concrete. Suppose the device has no connection at launch and regains it three seconds later. The first request fails in onFailure. Today the service calls stopSelf right there, isDisplay keeps whatever value it had, and no ad URL is stored. With the new lines, retryOrStop increments the counter to 1 and posts the retry after 2000 ms. That request probably fails as well, since it comes before the three-second mark, so the second retry is posted after 4000 ms. That one reaches the server, onSuccess runs, and if the first banner has an img_url, isDisplay becomes true and the image is preloaded. Now take a server that returns an unparseable body. onJsonError fires, super runs, and stopSelf is called immediately, both today and after the change.

The second example is a connection that never comes back. The original request fails, then the retries at 2000, 4000 and 6000 ms fail as well. That is four requests in total. On the fourth failure the counter already equals MAX_RETRY, so retryOrStop logs and calls stopSelf. The end state matches today's, only later. isDisplay is untouched on failure now, and I keep it that way rather than forcing it false, because the task does not ask for that.

The header comment currently says that each callback outcome, error and failure included, ends with stopSelf. That will be false, so I'll reword it. It will say that JSON errors and success still stop the service directly, while network failures and error responses are retried a bounded number of times with growing delays before it stops. The imports need android.os.Handler and android.os.Looper next to the existing IBinder import. No public name changes, and MainActivity starts the service exactly as before.

A test should pin down several things. A run of failures ends in exactly one stopSelf after the original request plus three retries. The delays grow as 2000, 4000 and 6000 ms. A success on a retry takes the normal success path. onJsonError stops without retrying. After onDestroy, a pending retry never reaches requestAD, and a late failure callback schedules nothing.

@@ -2,14 +2,17 @@
  * Runs as a short-lived started service that fetches banner data once, on creation. If the first
  * banner has an image URL, it sets the application's isDisplay flag, stores the URL on the
  * application and preloads the image with Glide; otherwise it clears the flag. The first banner's
- * link URL is stored separately whenever it is non-empty. Each callback outcome (error, failure,
- * JSON error and every success branch) ends with stopSelf.
+ * link URL is stored separately whenever it is non-empty. A JSON error and every success branch
+ * end with stopSelf. A network failure or an error response is retried a bounded number of times,
+ * waiting longer before each attempt, and the service stops once the retries are used up.
  */
 package com.ixbero.shihua.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,21 @@
 
 public class LoadAdService extends Service {
 	private static final String TAG = "LoadAdService";
+	// A failed request is retried up to MAX_RETRY times, waiting RETRY_DELAY_MS longer each time.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				requestAD();
+			}
+		}
+	};
+	private int mRetryCount = 0;
+	private volatile boolean mDestroyed = false;
 
 
 	@Override
@@ -54,7 +72,7 @@
 			@Override
 			public void onError(String msg, int code) {
 				super.onError(msg, code);
-				stopSelf();
+				retryOrStop();
 			}
 
 			@Override
@@ -92,7 +110,7 @@
 			@Override
 			public void onFailure(Call call, Exception e) {
 				super.onFailure(call, e);
-				stopSelf();
+				retryOrStop();
 			}
 
 			@Override
@@ -101,6 +119,23 @@
 				stopSelf();
 			}
 		});
+	}
+
+	// Schedules another attempt after a transient failure, or stops the service when the
+	// retries are used up. Does nothing once the service has been destroyed.
+	private void retryOrStop() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			long delay = RETRY_DELAY_MS * mRetryCount;
+			LogU.e(TAG, "广告请求失败, " + delay + "ms后第" + mRetryCount + "次重试");
+			mHandler.postDelayed(mRetryTask, delay);
+		} else {
+			LogU.e(TAG, "广告请求重试次数已用完");
+			stopSelf();
+		}
 	}
 
 	private void download(String adUrl) {
@@ -112,6 +147,13 @@
 
 
 	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
 		return null;
